The speaker's music library sorts playlists and songs by plain case-insensitive text. Numbered files therefore come out in the wrong order. "Track 10" lands before "Track 2", and "Episode 100" before "Episode 20", so numbered albums are scrambled in the browser. Names that differ only in case, such as "Rock" and "rock", currently keep whatever order the disk lists them in. That also decides which one a case-insensitive lookup returns. Playlists and songs should be listed in natural reading order, with numbers compared by value and every tie settled the same way on every machine.

Today `scanLibrary` sorts in two places. Songs inside a playlist are sorted with `Comparator.comparing(MusicSong::displayName, String.CASE_INSENSITIVE_ORDER)`, and the playlists themselves with `Comparator.comparing(MusicPlaylist::name, String.CASE_INSENSITIVE_ORDER)`. Both compare character by character after case folding. For digits this means the first differing digit decides, whatever the length of the number. "Track 2" and "Track 10" first differ at '2' against '1'. Since '1' is smaller, the current lines put "Track 10" first, and a folder of numbered tracks comes out as 1, 10, 11, 2, 3.

The second weakness is ties. `String.CASE_INSENSITIVE_ORDER` returns 0 for "Rock" and "rock", and for two files in one playlist whose display names fold to the same text, such as "A.ogg" and "A.OGG". The stream sort is stable, so tied entries keep the order of `listFolder`, which is the order of `Files.list`, and that order is not specified. `findPlaylist` returns the first match in sorted order, and `findSong` returns the first match of `allSongs`. Which playlist or song a case-insensitive lookup finds therefore depends on the file system. A library copied to another machine could resolve the same name differently.

I want one comparison for names that both sorts use. Letters compare as they do now, with case ignored. Runs of ASCII digits compare by numeric value. If two names still tie, the comparison falls back first to case-insensitive text and then to exact text, so it only returns 0 for identical strings. I make it a public static `compareNames` and wrap it in a private `NAME_ORDER` comparator that both sorts use. Keeping the method public lets the screen, which builds its own copy of a playlist's songs, sort the same way if it ever needs to. It also lets a test in the same package check the comparison directly.

I considered keeping `String.CASE_INSENSITIVE_ORDER` and adding only `thenComparing(Comparator.naturalOrder())` for the ties. That fixes the determinism but leaves the numbers scrambled, and the numbers are the visible problem. I also considered parsing digit runs into `int` or `long`. A file named with a long numeric stamp would overflow that. So I compare the runs as text instead: skip leading zeros, compare the remaining lengths, and compare digit by digit only when the lengths match. No run is too long for this.

The per-character comparison has to keep the current order for names without competing digits. That is why it folds each character with `Character.toLowerCase(Character.toUpperCase(c))`, the same folding `String.CASE_INSENSITIVE_ORDER` uses. When one string runs out, the shorter remainder sorts first, just as it does now. The numeric path is taken only when both strings have an ASCII digit at the current position. For "A1" against "Ab", the comparison is still '1' against 'b' as before. For playlist names like "Chill" and "rock", nothing changes and "Chill" stays ahead of "rock".

I limit digits to '0' through '9' rather than `Character.isDigit`. Other scripts' digits would need `Character.digit` to compare by value, and mixing scripts inside one run would make the length comparison meaningless. Those characters keep their plain case-insensitive place, as today.

For leading zeros, the helper skips zeros but always keeps the last digit of a run. "000" therefore counts as the one-digit number 0 and not as an empty run. "Track 2" and "Track 02" then compare as equal numbers, and the walk continues past both runs. If everything else ties, the case-insensitive fallback compares the full strings, '0' against '2', so "Track 02" sorts first every time. The exact-text fallback after that separates "Rock" from "rock". 'R' is 82 and 'r' is 114, so "Rock" comes first.

Here are the two examples worked through with values. Under the current lines, "Track 2" against "Track 10" gives a positive result ('2' minus '1'), so "Track 10" sorts first. Under the new comparison, the walk reaches the digit runs "2" and "10". Their lengths after zero-skipping are 1 and 2, the difference is -1, and "Track 2" sorts first. "Rock" against "rock" currently compares as 0, and the disk decides. Under the new comparison the character walk and the length check both tie, case-insensitive text still gives 0, and `compareTo` gives a negative value, so "Rock" comes first everywhere.

For songs I sort by display name with `NAME_ORDER` and then by `relativePath` with `NAME_ORDER`. Two files whose display names tie exactly still get a fixed order from their full paths. Since all songs in one playlist share the same prefix, this comes down to the file names, so "A.OGG" precedes "A.ogg" because 'O' is smaller than 'o'.

The comments need to follow the code. The header says the snapshot is sorted "case-insensitively by name", and that is no longer the whole story. The `findPlaylist` doc says the one earlier in sorted order wins. That stays true but should now say which one that is. The `findSong` comment should say its winner is fixed by that order as well. The comment inside `scanLibrary` should also describe the new song order. Callers that take `allSongs().get(0)` or index into `playlists()` will see a different first entry only when the library has numbered names or case twins. That is the requested change, and none of the lookups changes its signature.

Tests should check that "Track 2", "Track 10" and "track 3" sort as 2, 3, 10, and that "Rock" sorts before "rock" whatever order they are created in on disk. Two more cases: "Track 02" before "Track 2" with neither comparing as 0, and a very long digit run comparing correctly against a shorter one. The existing expectation that playlists come out as "Chill" then "rock" must still hold, because no competing digits are involved.

The comparator also needs to be consistent for sorting. The numeric walk decides on the first difference in value. Only when every segment ties do the two text fallbacks apply, and the final exact comparison is a total order. So the result is 0 only for equal strings, and the ordering is transitive.

@@ -1,6 +1,7 @@
 /*
- * Scans the library folder into an immutable snapshot of playlists and songs, each sorted
- * case-insensitively by name, and maps relative song paths back to files. A song is identified by
+ * Scans the library folder into an immutable snapshot of playlists and songs, each sorted by name
+ * in natural order (case ignored, numbers by value, ties settled by exact text), and maps relative
+ * song paths back to files. A song is identified by
  * its path relative to the library, in the form playlist/file.ogg. Every scan reads the disk
  * again, and nothing is cached between scans.
  */
@@ -20,6 +21,8 @@
 // Songs are the .ogg files in the playlist folders directly inside stagebox_music in the game folder.
 public final class StageBoxMusicLibrary {
 
+    private static final Comparator<String> NAME_ORDER = StageBoxMusicLibrary::compareNames;
+
     private StageBoxMusicLibrary() {
     }
 
@@ -34,9 +37,11 @@
                     .filter(file -> Files.isRegularFile(file) && file.toString().toLowerCase(Locale.ROOT).endsWith(".ogg"))
                     .map(file -> playlistName + "/" + file.getFileName())
                     .map(relativePath -> new MusicSong(playlistName, relativePath, getSongDisplayName(relativePath)))
-                    .sorted(Comparator.comparing(MusicSong::displayName, String.CASE_INSENSITIVE_ORDER))
+                    // Songs whose display names tie are ordered by their full path, so the result
+                    // never depends on the order the disk lists them in.
+                    .sorted(Comparator.comparing(MusicSong::displayName, NAME_ORDER).thenComparing(MusicSong::relativePath, NAME_ORDER))
                     .toList());
-        }).sorted(Comparator.comparing(MusicPlaylist::name, String.CASE_INSENSITIVE_ORDER)).toList());
+        }).sorted(Comparator.comparing(MusicPlaylist::name, NAME_ORDER)).toList());
     }
 
     // The path comes from the server, so one that leads outside the library folder gives null.
@@ -57,6 +62,73 @@
         // Takes the text after the last '/' and strips one trailing .ogg in any case. For example,
         // Rock/Thunder.OGG gives Thunder, and a path without '/' is used whole.
         return relativePath.isBlank() ? "" : relativePath.substring(relativePath.lastIndexOf('/') + 1).replaceFirst("(?i)\\.ogg\\z", "");
+    }
+
+    // Orders names the way people read them: letters ignore case, and runs of ASCII digits compare
+    // by numeric value, so Track 2 comes before Track 10. Names that still tie, such as Rock and
+    // rock or Track 2 and Track 02, fall back to case-insensitive text and then exact text, so only
+    // identical names compare as equal.
+    public static int compareNames(String first, String second) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            char firstChar = first.charAt(firstIndex);
+            char secondChar = second.charAt(secondIndex);
+            if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                int firstEnd = findDigitRunEnd(first, firstIndex);
+                int secondEnd = findDigitRunEnd(second, secondIndex);
+                int firstStart = skipLeadingZeros(first, firstIndex, firstEnd);
+                int secondStart = skipLeadingZeros(second, secondIndex, secondEnd);
+                // Without leading zeros, the longer run is the larger number.
+                int lengthDifference = (firstEnd - firstStart) - (secondEnd - secondStart);
+                if (lengthDifference != 0) {
+                    return lengthDifference;
+                }
+                for (int offset = 0; offset < firstEnd - firstStart; offset++) {
+                    int digitDifference = first.charAt(firstStart + offset) - second.charAt(secondStart + offset);
+                    if (digitDifference != 0) {
+                        return digitDifference;
+                    }
+                }
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+                continue;
+            }
+            // Same per-character folding as String.CASE_INSENSITIVE_ORDER.
+            int charDifference = Character.toLowerCase(Character.toUpperCase(firstChar)) - Character.toLowerCase(Character.toUpperCase(secondChar));
+            if (charDifference != 0) {
+                return charDifference;
+            }
+            firstIndex++;
+            secondIndex++;
+        }
+        int remainingDifference = (first.length() - firstIndex) - (second.length() - secondIndex);
+        if (remainingDifference != 0) {
+            return remainingDifference;
+        }
+        int textDifference = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return textDifference != 0 ? textDifference : first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    private static int findDigitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Keeps the last digit of the run, so 000 counts as the one-digit number 0.
+    private static int skipLeadingZeros(String text, int start, int end) {
+        int index = start;
+        while (index < end - 1 && text.charAt(index) == '0') {
+            index++;
+        }
+        return index;
     }
 
     private static Path getMusicFolder() {
@@ -92,7 +164,8 @@
 
         /**
          * Lookup ignores case and returns the first match or null. When two names differ only in
-         * case, the one earlier in sorted order wins.
+         * case, the one earlier in sorted order wins, which is the one whose exact text sorts
+         * first, so Rock wins over rock on every machine.
          */
         public MusicPlaylist findPlaylist(String name) {
             return this.playlists.stream().filter(playlist -> playlist.name().equalsIgnoreCase(name)).findFirst().orElse(null);
@@ -112,7 +185,8 @@
 
         public MusicSong findSong(String relativePath) {
             // Matching ignores case, and the first match across all playlists is returned, or null
-            // if there is none.
+            // if there is none. Because ties in the sort are settled by exact text, the same match
+            // wins regardless of how the disk lists the files.
             return this.allSongs().stream().filter(song -> song.relativePath().equalsIgnoreCase(relativePath)).findFirst().orElse(null);
         }
     }
